While a report is being sent, the report dialog looks and behaves exactly as it did before confirm was tapped. The user cannot tell that anything is happening, a second tap sends the same report again, and the reason or free text can be changed although the sent values are already fixed. The dialog should show that sending is under way: confirm reads "提交中…", and the reasons, the free text and confirm are dimmed and take no input. Closing must stay possible. When an answer or error arrives and the dialog is still open, everything should be usable again with the user's choices kept.

In report() the dialog reads the user id and the free text, hands them with beCallPersonId, a fixed 0, productionId and reportType to HttpRequest, and subscribes. Nothing on screen changes between that call and the answer. The handler for request errors is empty, and its comment says so: no toast, and the dialog stays open. So a slow request, a failed request and a tap that never registered all look the same to the person holding the phone.

The natural reaction to a button that seems dead is to tap it again. Take productionId "P1", the free text "abc" and two taps on confirm before the first answer is back. At present each tap runs report() from the top, so the request goes out twice with 0, "P1", "abc" and the same label. With a sending state, the first tap disables confirm before subscribing, the second tap finds a disabled view, and one request goes out.

The second gap concerns what the user sees. The arguments are taken at the moment of the call, but reportType and the text field stay open to change afterwards. Suppose the first reason is sent and the user picks the third while waiting. The request still carries the first label, while the screen shows the third. If I lock the rows and the field for the duration, what is displayed is what was sent, and if the server declines, the user retries from that same state.

I considered a boolean checked at the start of report(). It would stop the duplicate, but it would leave the button looking dead, which is what provokes the second tap. A separate progress dialog would show activity, but it would cover the close button and add another window to manage. Changing the views already in the sheet answers both needs: setEnabled on the rows, the field and confirm blocks the input, and the confirm label says what is going on. No layout work is needed.

Disabling alone may not be visible on the reason rows, since a plain RelativeLayout has no disabled look of its own. I therefore dim each locked view as well, through one small helper that sets the enabled flag and the alpha together so the two cannot drift apart. Unlocking sets the alpha to 1f, which assumes that the layout draws these views fully opaque. That is probably so, but it is worth a look in the layout resource.

The original confirm text comes from the layout, so I do not want to repeat it in code. I read it once in the constructor, after super(context) has returned and the views are bound, and keep it in confirmLabel. Reading it when sending starts would also work, but a single read at construction can never pick up the sending text by mistake. The sending text itself is a literal constant, in keeping with the Chinese messages this dialog already shows.

Order matters in report(). I switch to sending after the user id and the text are read and before the request is built and subscribed. If an error is delivered during subscribe itself, the unlock then comes after the lock and not before it. Both callbacks unlock first. In onNext this happens ahead of the success check, so a declined report leaves a usable sheet, and a successful one leaves no locked views behind in case the same instance is shown again.

The close button is deliberately left out of the lock. A request can hang for a while, and trapping the user in a modal sheet would be worse than the present behaviour. If the user closes the sheet early, the answer still arrives and the callback changes the views of a dismissed dialog, which is harmless. Closing does not cancel the report, and I do not try to make it do so.

One dependency needs checking: the unlock relies on HttpSubscriber calling either onNext or onError(ApiHttpException) for every request. That is presumably its purpose, but if some failure bypassed both, confirm would stay locked until the dialog is closed. OtherFeaturesDialog builds its dialog with new ReportDialog(...), and the constructor signature does not change, so nothing is needed there. I keep the error handler free of a toast, because adding a message is a separate decision, and I reword its comment, since it no longer does nothing.

A test should hold the request open and check that two taps on confirm give a single call, that the label reads "提交中…", that a tap on another reason leaves reportType alone, and that close still dismisses. It should then deliver an error and, separately, an unsuccessful response, and check in each case that the original label is back, the views are enabled at full alpha, and the typed text and chosen reason are unchanged. A further tap must then send again.

@@ -4,7 +4,8 @@
  * of the logged-in user. The dialog itself is the single click handler for the close button, the
  * five rows and confirm. The constructor uses views that initData looks up, so these must already
  * be bound when super(context) returns, and it starts with reason 1 chosen. The dialog closes
- * after a report only when the server reports success.
+ * after a report only when the server reports success. While a report is being sent, everything
+ * except the close button is dimmed and locked, and confirm shows that sending is under way.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -41,6 +42,18 @@
      * on each row click.
      */
     private String reportType;
+    /**
+     * Text of the confirm button while a report is being sent.
+     */
+    private static final String SENDING_LABEL = "提交中…";
+    /**
+     * Opacity of the locked views while a report is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Text of the confirm button as the layout defines it, put back once sending has ended.
+     */
+    private CharSequence confirmLabel;
 
     public ReportDialog(Context context, String productionId, String beCallPersonId) {
         super(context);
@@ -63,6 +76,8 @@
                 return false;
             }
         });
+        // kept so that the button can get its own text back after sending
+        confirmLabel = tv_confirm.getText();
         // the first reason is shown as selected by default
         reportType = tv_reason1_type.getText().toString();
         updateChooseUI(1);
@@ -100,6 +115,31 @@
         rlayout_reason_4.setOnClickListener(this);
         rlayout_reason_5.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the sheet between choosing and sending. While sending, the reason rows, the free
+     * text and confirm take no input, so what is shown stays what was sent. The close button is
+     * left alone, so the user can always leave.
+     */
+    private void setSending(boolean sending) {
+        setInputEnabled(rlayout_reason_1, !sending);
+        setInputEnabled(rlayout_reason_2, !sending);
+        setInputEnabled(rlayout_reason_3, !sending);
+        setInputEnabled(rlayout_reason_4, !sending);
+        setInputEnabled(rlayout_reason_5, !sending);
+        setInputEnabled(et_other_reason, !sending);
+        setInputEnabled(tv_confirm, !sending);
+        tv_confirm.setText(sending ? SENDING_LABEL : confirmLabel);
+    }
+
+    /**
+     * Enables or disables one view and dims it while disabled, as the rows have no disabled look
+     * of their own.
+     */
+    private void setInputEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : SENDING_ALPHA);
     }
 
     /**
@@ -163,17 +203,21 @@
         // empty) and the chosen label.
         String userId = JApplication.getInstance().getUserInfo().userId;
         String reason = et_other_reason.getText().toString();
+        // Locked before subscribing, so that even an immediate error unlocks afterwards.
+        setSending(true);
         HttpRequest.getInstance().report(userId, beCallPersonId, 0, productionId, reason, reportType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
-                    // Request errors do nothing here: no toast, and the dialog stays open.
+                    // Request errors only unlock the sheet: no toast, and the dialog stays open.
                     @Override
                     protected void onError(ApiHttpException e) {
-
+                        setSending(false);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        // Unlocks on success too, in case this instance is shown again.
+                        setSending(false);
                         // Dismisses only on success, so after a failure the user can retry with
                         // the same choices.
                         if (response.isSuccess()) {
